The nikipool spend tests cover one accepted spend, one spend whose local save fails, and one far-too-large refusal. They leave gaps. Nothing checks that the listener runs only once per accepted spend. Nothing checks that a refused dialog stays open once an accepted spend would already have closed, or that a refusal leaves the server balance untouched. The edges of the balance (spending all of it, or one more) and spending on two items in a row are untested. The suite should pin these down so that double charging, double opening or off-by-one balance checks cannot slip through.

Today the suite records the listener through a single boolean, `spent`, which the lambda passed to `NikipoolConsumptionDialog` sets to true. That tells me whether the listener ran at all, not how many times. An accepted spend that fired the listener twice would pass every assertion, and that would open the item twice. I want a counter next to the flag. The flag stays, because the existing assertions and the header comment rely on it, and the counter sits beside it. The lambda then sets the flag and increments the counter in one block. JUnit builds a fresh instance per test, so the counter starts at zero just as the flag starts false.

The balance numbers are written as literals. The first two tests assert 45 after a spend of 5, and the refusal test's comment reasons from "45 left after spending 5". Together these imply that each test starts with 50. I want that starting balance named once, as a constant with a comment tying it to that inference, and the expected balances written in terms of it. Then the first two tests read `STARTING_BALANCE - 5`, which still evaluates to 45, so no expectation changes. The new boundary tests can also say "the whole balance" and "one more than the balance" without magic numbers.

The refusal test is the weakest of the three. It waits for the error text and checks that Yes is visible, that nothing is stored and that `spent` is false. But it checks all of this immediately, before the half second of looper time after which an accepted spend closes the dialog. A dialog that wrongly scheduled its close or its listener on refusal would still pass. I want to idle the main looper for the same 500 milliseconds the accepted tests use, and then assert that the dialog is still showing, the listener count is still zero, and the flag is still false.

The refusal test also never asks the server what it did. The test name says the server refuses the spend, yet the balance is only checked after accepted spends. Refreshing the user and expecting the starting balance closes that gap: a server that deducted the cost and then reported an error would now fail. I also want the tick checked as not visible. I don't know whether the dialog hides it as INVISIBLE or GONE, so I assert only that it is not VISIBLE. That is the exact negation of the condition the other tests wait on.

The comment in the refusal test has to be mended. It says 500 is far above "the balance the other tests see (45 left after spending 5)", which mixes the start of one test with the end of another. Once the constant exists, the comment can say that 500 is far above the starting balance. That is what the server actually compares against in this test.

For the accepted spend in the first test, I add three checks. The listener ran exactly once. Exactly one row was stored, not a duplicate from a double insert. Yes is INVISIBLE after acceptance, as the second test already demands for the failed-insert path. The constant INVISIBLE comes from that existing assertion, so I am not guessing at the dialog's hiding style for this button. It would be odd if the happy path were allowed to leave Yes clickable while the failed-insert path was not.

The second test's comment claims "nothing was stored locally", but nothing checks it. The insert goes through the `refusing` database, which rejects main-thread access. The setUp database `db` is built with the same name from `Const.PURCHASED_CONTENTS_DATABASE_NAME` and allows main-thread queries, so reading through `db` sees the same file. I can assert that it is empty there. Reading through `refusing` would throw for the same reason the insert failed. I also assert one listener call on that path.

Next come the balance edges. The server's comparison could be strict where it should not be, or it could allow one too many. Two new tests cover this. Spending exactly `STARTING_BALANCE` on item 104 should be accepted, store 104, call the listener once, close the dialog and leave 0. Spending `STARTING_BALANCE + 1` on item 105 should be refused the same way as 500. The error text appears, Yes stays visible, nothing is stored, the listener count is 0, and the balance is unchanged. With a start of 50, the first gives 50 − 50 = 0 under the new lines, and the second should leave 50. Under the present suite neither case is exercised, so an off-by-one in either direction goes unnoticed.

I use fresh content ids for these so they don't read as variations of the first test. Any id would do against a fresh server per test, since `Host.start()` runs in setUp and `server.stop()` in tearDown.

The last gap is spending twice in a row. The existing tests each open one dialog. A second dialog after the first has closed should work independently. Both items should be stored, both listeners should run for a total count of 2, and the balance should fall by both costs: 50 − 5 − 5 = 40. I run the first spend to completion before opening the second: wait for the tick, idle 500 milliseconds, check it closed. That way the two responses cannot interleave and the waits stay unambiguous.

For the stored rows in that test, I read `get(0)` and `get(1)` and expect 103 then 104. Room returns the rows of an unordered query in rowid order in practice, and here that matches insertion order. If the key is the content id, the order is ascending anyway, which gives the same result for these ids. I considered collecting the ids into a set, but the element type returned by `getAll()` isn't spelled out anywhere in this file. Index access with `getContentId()`, as the first test already does, keeps me to calls the file already makes.

I looked at a retry test, clicking Yes again after a refusal. The only refusal signal the suite can wait on is the error text through `Shop.shown(activity).contains(...)`. After the first refusal that condition is already true, so a second wait would return immediately and prove nothing. I leave retry out rather than write a test that cannot tell a second response from the first. Changing the `Content` cost between clicks has a similar problem: I don't know whether the dialog reads the cost at click time.

The header comment says "the spent flag records whether the listener ran". I extend it to say that a counter records how often, and that the tests also cover the balance edges and two spends in a row. Nothing else in the class changes. `spend` keeps both overloads and their behaviour, setUp and tearDown stay as they are, and no existing assertion is loosened. The first two tests' expected balances are rewritten, not relaxed.

Lambdas in the new test capture `first` and `second` as effectively final locals, as the existing tests capture `dialog`. No new imports are needed: View, ShadowLooper, TimeUnit, Host, Shop and the assert methods are already imported.

@@ -4,7 +4,8 @@
  * for the server's answer. On success the dialog shows its tick and records the item in the Room
  * ContentDb. After half a second of looper time it has called its listener and closed. On a
  * refused spend an error is shown and Yes stays available, while the spent flag records whether
- * the listener ran.
+ * the listener ran and a counter records how often. The balance edges (spending all of it, or one
+ * more) and two spends in a row are covered as well.
  */
 package com.ixbeza.nikipoo.ui.dialogs;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NikipoolConsumptionDialogTest {
 
+    /**
+     * The balance the signed-in user starts each test with; an accepted spend of 5 leaves 45.
+     */
+    private static final int STARTING_BALANCE = 50;
+
     private ApiServer server;
     private AppCompatActivity activity;
     private ContentDb db;
@@ -49,6 +55,10 @@
      * starts false each time.
      */
     private boolean spent;
+    /**
+     * How many times the listener ran; an accepted spend must call it exactly once.
+     */
+    private int listenerCalls;
 
     @Before
     public void setUp() {
@@ -79,7 +89,10 @@
         Content content = new Content();
         content.setContentId(contentId);
         content.setNikipoolCost(cost);
-        NikipoolConsumptionDialog dialog = new NikipoolConsumptionDialog(activity, content, db, () -> spent = true);
+        NikipoolConsumptionDialog dialog = new NikipoolConsumptionDialog(activity, content, db, () -> {
+            spent = true;
+            listenerCalls++;
+        });
         // The message text plays no part in the checks; show() is chained on the dialog setMessage
         // returns.
         dialog.setMessage("?").show();
@@ -93,14 +106,18 @@
         // The tick is the sign the server accepted the spend; the stored row is read only once it
         // appears.
         Host.waitFor(() -> dialog.findViewById(R.id.ivncdTick).getVisibility() == View.VISIBLE);
+        assertEquals(1, db.contentDao().getAll().size());
         assertEquals(103, db.contentDao().getAll().get(0).getContentId());
+        // As on the failed-insert path, an accepted spend hides Yes so it cannot be spent twice.
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btnncdYes).getVisibility());
         // Half a second of main-looper time lets the dialog's delayed work run: the listener call
         // and the close checked next.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(spent);
+        assertEquals(1, listenerCalls);
         assertFalse(dialog.isShowing());
         // Refreshing the user from the server shows the cost was taken: 45 left after spending 5.
-        assertEquals(45, Shop.refreshUser().getNikipool());
+        assertEquals(STARTING_BALANCE - 5, Shop.refreshUser().getNikipool());
     }
 
     @Test
@@ -115,14 +132,17 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(spent);
         assertFalse(dialog.isShowing());
+        assertEquals(1, listenerCalls);
+        // The setUp database shares the file and allows main-thread reads, so it shows the failed
+        // insert left nothing behind.
+        assertTrue(db.contentDao().getAll().isEmpty());
         // The server kept the cost even though nothing was stored locally.
-        assertEquals(45, Shop.refreshUser().getNikipool());
+        assertEquals(STARTING_BALANCE - 5, Shop.refreshUser().getNikipool());
     }
 
     @Test
     public void aShortBalanceIsRefusedByTheServerAndTheDialogStaysForAnotherTry() {
-        // A cost of 500 is far above the balance the other tests see (45 left after spending 5),
-        // so the server refuses it.
+        // A cost of 500 is far above the starting balance, so the server refuses it.
         NikipoolConsumptionDialog dialog = spend(106, 500);
         // The error text collected by Shop.shown is the only sign of refusal the test can wait on.
         Host.waitFor(() -> Shop.shown(activity).contains(activity.getString(R.string.erroroccuredtryagain)));
@@ -131,5 +151,56 @@
         // retried.
         assertTrue(db.contentDao().getAll().isEmpty());
         assertFalse(spent);
+        assertEquals(0, listenerCalls);
+        assertTrue(dialog.findViewById(R.id.ivncdTick).getVisibility() != View.VISIBLE);
+        // Even after the half second an accepted spend waits before closing, a refused dialog
+        // stays open and the listener still has not run.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertFalse(spent);
+        assertEquals(0, listenerCalls);
+        // The server took nothing for the refused spend.
+        assertEquals(STARTING_BALANCE, Shop.refreshUser().getNikipool());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSpentOnOneItem() {
+        NikipoolConsumptionDialog dialog = spend(104, STARTING_BALANCE);
+        Host.waitFor(() -> dialog.findViewById(R.id.ivncdTick).getVisibility() == View.VISIBLE);
+        assertEquals(104, db.contentDao().getAll().get(0).getContentId());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, listenerCalls);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, Shop.refreshUser().getNikipool());
+    }
+
+    @Test
+    public void oneMoreThanTheBalanceIsRefused() {
+        NikipoolConsumptionDialog dialog = spend(105, STARTING_BALANCE + 1);
+        Host.waitFor(() -> Shop.shown(activity).contains(activity.getString(R.string.erroroccuredtryagain)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnncdYes).getVisibility());
+        assertTrue(db.contentDao().getAll().isEmpty());
+        assertEquals(0, listenerCalls);
+        assertEquals(STARTING_BALANCE, Shop.refreshUser().getNikipool());
+    }
+
+    @Test
+    public void twoItemsSpentInTurnAreBothKeptAndBothCostsTaken() {
+        // The first spend runs to completion before the second dialog opens, so the answers
+        // cannot interleave.
+        NikipoolConsumptionDialog first = spend(103, 5);
+        Host.waitFor(() -> first.findViewById(R.id.ivncdTick).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(first.isShowing());
+        NikipoolConsumptionDialog second = spend(104, 5);
+        Host.waitFor(() -> second.findViewById(R.id.ivncdTick).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(second.isShowing());
+        assertEquals(2, listenerCalls);
+        // Both items are kept, in the order they were spent.
+        assertEquals(2, db.contentDao().getAll().size());
+        assertEquals(103, db.contentDao().getAll().get(0).getContentId());
+        assertEquals(104, db.contentDao().getAll().get(1).getContentId());
+        assertEquals(STARTING_BALANCE - 10, Shop.refreshUser().getNikipool());
     }
 }
